A single-subscription flow manager treats any request for a second, different flow as invalid state. That fits callers that must never share a manager. It does not fit callers that move from one flow to another, for example after reconnecting or re-creating the source. Those callers have to unsubscribe the old flow by hand first, or they hit the invalid-state report.

Callers should be able to choose, when they build the manager, that a new flow takes over. The old flow's pending value, current value and maps are dropped, just as an unsubscribe drops them. Managers built the usual way must behave exactly as they do today.

Today R1 reads the recorded source. If one is present and it does not equal the requested flow, it calls FocusListener.invalidState with the message about managing multiple subscriptions. It then stores the new flow as source and returns the shared handler. Requesting the same flow again is allowed. A different flow is always treated as a programming error. The only way to switch flows is for the caller to go through S1 or G1 first. S1 nulls source, pending and spare, then calls F1. Because spare is null by then, F1 sets current to the null pending and sets snapshot to null.

That single policy is the gap. Some users hand the manager a fresh flow object for what is logically the same stream. The flow may be rebuilt after a restart, or it may not compare equal across instances. For them, the invalid-state report is noise, and the manual unsubscribe step is easy to forget. Worse, if invalidState only reports and does not throw, R1 still sets source to the new flow. The old pending, current, spare and snapshot values then survive into the new subscription. Whether invalidState throws has to be checked elsewhere. Either way, the manager has no supported way to hand over cleanly.

I want this to be a construction-time choice, not a per-call argument. R1 is an override whose signature comes from the base class, so I cannot add a parameter to it. A public final boolean field, replaceOnNewFlow, is set by a new constructor that takes the flag. The existing no-arg constructor becomes this(false). Everyone who builds the manager today therefore keeps the strict behaviour, along with the same super(3) call, handler, adapter registration and shared wrapper. All of that setup moves unchanged into the boolean constructor. The field is final and assigned once, so it is safe to read from R1 without extra locking.

For the reset itself I do not want to repeat S1's four statements inside R1, and I do not want R1 to call S1 directly. S1 is the base class's unsubscribe hook, and calling it from R1 would blur what it means. So I move S1's body into a private releaseState method. S1 simply delegates to it, and R1 calls it on the replace path. The comment saying F1 nulls current and snapshot once pending and spare are cleared moves with the code and stays true. The inherited lock p is still taken inside F1, exactly as before, so current and snapshot are still cleared under the lock.

In R1 the different-flow branch splits in two. With replaceOnNewFlow set, releaseState runs. Without it, FocusListener.invalidState runs with the same message as now. After the branch, R1 still assigns source and returns the same handler in both modes. The comment above the check describes only the strict rule today, so it has to mention the option. The file's header comment also says how R1 treats flows, so I extend it with one sentence about the two behaviours.

A worked example: source is A, pending is X, current is Y, spare is map M and snapshot is map N, and R1 is called with B. Under the present lines, invalidState is called. If it returns, source becomes B while pending X, current Y, spare M and snapshot N are all kept. The same happens with a default-built manager after the change. With replaceOnNewFlow true, releaseState runs first. Source, pending and spare become null, and F1 sets current to null and, because spare is null, snapshot to null. Then source becomes B and the handler is returned. Calling R1 with A again, in either mode, skips the whole branch and leaves every field as it is.

Edge cases follow from the condition as written. If no source is recorded, nothing is reset, because currentSource is null. A null flow while A is managed counts as different, because A.equals(null) is false. In replace mode that resets the state and leaves source null. In strict mode it reports invalid state, as it does now. The handler is one instance per manager, so a caller holding it from the old flow gets the same function for the new one. That is already true for repeated R1 calls. The reset of source, pending and spare happens outside any lock, just as S1 already did, so concurrent use is no more and no less protected than before.

Nothing else needs to change. E1 and G1 do not touch the source check. F1 keeps its swap logic. The StateSaverAdapter registration under u0.m_2.c still runs once per construction, because the no-arg path goes through the new constructor and does not duplicate it. No stored format or protocol is involved. The new state lives only in a constructor argument and a final field.

A test should pin down several things. A default manager still reports invalid state on a second, different flow and does not clear current. A replacing manager called with a new flow ends with current and snapshot null, source equal to the new flow, and the same handler returned. Re-requesting the same flow in replace mode keeps the pending and current values. S1 still leaves source, pending, spare, current and snapshot all null after the refactor.

@@ -1,5 +1,7 @@
 /*
- * Manages a single flow subscription. R1 records the flow and always returns the same handler. F1
+ * Manages a single flow subscription. R1 records the flow and always returns the same handler. By
+ * default a second, different flow is reported as invalid state; a manager built with
+ * replaceOnNewFlow set instead drops the old flow's state and adopts the new flow. F1
  * holds the inherited lock p while it publishes pending as current and swaps the spare and
  * snapshot maps. S1 and G1 clear the state, and S1 publishes the cleared values at once. The
  * constructor registers a StateSaverAdapter the same way CollectorAdapter does.
@@ -20,9 +22,20 @@
     public collections.H_2 spare;
     public z9.i_2 source;
     public final SharedWrapper shared;
+    public final boolean replaceOnNewFlow;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnNewFlow when true, R1 with a flow other than the managed one releases the
+     *     current subscription's state and switches to the new flow instead of reporting invalid
+     *     state
+     */
+    public SingleSubscriptionFlowManager(boolean replaceOnNewFlow) {
         super(3);
+        this.replaceOnNewFlow = replaceOnNewFlow;
         this.handler = new S.c_2(19, this);
         StateSaverAdapter adapter = new StateSaverAdapter(20, this);
         u0.m_2.e(u0.m_2.a);
@@ -76,10 +89,15 @@
     @Override
     public final kotlin.jvm.functions.Function1 R1(z9.i_2 flow) {
         z9.i_2 currentSource = this.source;
-        // A second, different flow triggers FocusListener.invalidState; requesting the same flow
+        // A second, different flow triggers FocusListener.invalidState unless replaceOnNewFlow is
+        // set, in which case the old flow's state is released first; requesting the same flow
         // again is allowed.
         if (currentSource != null && !currentSource.equals(flow)) {
-            FocusListener.invalidState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.replaceOnNewFlow) {
+                this.releaseState();
+            } else {
+                FocusListener.invalidState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
 
         this.source = flow;
@@ -88,6 +106,10 @@
 
     @Override
     public final void S1(z9.i_2 flow) {
+        this.releaseState();
+    }
+
+    private void releaseState() {
         this.source = null;
         this.pending = null;
         this.spare = null;
